The roast degree section of the bean edit form already has a localized explanation for each of its seven roast levels, but none of them ever reaches the screen. Someone choosing between neighbouring levels sees only short labels and has to guess what they mean. When a level is selected, the section should show that level's explanation below the chips, with a small visual cue of where it sits between the lightest and darkest roast. With nothing selected, or a value that matches no chip, nothing extra should appear. Labels, reported values and tap-again-to-clear must stay as they are.

The section builds a list of seven pairs, each joining a roast label with a string resource such as roast_medium_desc. The chip loop then destructures each pair into value and desc, and from there on only value matters: it decides isSelected, it becomes the chip label, and it is what onSelected receives. The name desc is bound and never read. So all seven explanations are looked up on every composition and then dropped, and the person filling in the form never sees any of them.

That matters because the labels are close to each other. 浅烘 and 中浅烘 differ by one character, and so do 中深烘 and 深烘. Someone who is not fluent in roast terms has no help telling them apart, although the text meant to help is already loaded at exactly this point. The gap is purely one of presentation: no new data, parameter or string is needed.

The first question is where the explanation goes. Putting it inside every chip would turn seven compact chips into seven blocks of text and defeat the wrapping row. It would also mean changing SmallChoiceChip, which other parts of the form probably use too. Showing a single explanation, for the selected level only, below the chips keeps the picker compact and puts the text where the eye lands after a tap.

Text alone answers what a level is, but not how it relates to the others. Once the chips wrap onto a second line, the light-to-dark order is harder to read, since a darker chip may sit to the left of and below a lighter one. I therefore want a thin scale above the explanation: seven equal segments in list order, coloured from pale to dark brown, with the chosen one taller.

I considered a bar that fills up to the chosen level and decided against it. A fill suggests an amount, as if a dark roast were more complete than a light one, while roast degree is a position on a range. Showing every segment in its own colour and marking one of them says that directly. It also avoids having to pick a colour for an unfilled track that works against whatever background the form has.

Each level now carries three things: its label, its explanation and its colour. A Triple would work, but it.first and it.third read badly in drawing code. A small private class with named properties is clearer and stays inside this file, so nothing else can start to depend on it. I keep it a plain class because nothing needs copying or structural comparison; levels are compared by their value string, the same string the chips already compare.

To find the chosen level I search the list for an entry whose value equals selected. That is the same equality the chips use for isSelected, so the highlighted chip and the explanation cannot disagree. Working it out on each composition also fits the way the section operates: the caller owns the selection, and no remembered copy exists that could go stale.

Take selected as "中烘". Under the present code the fourth chip is drawn as selected and nothing else reacts. With the new code the search returns the fourth entry, the segments get heights of 4, 4, 4, 10, 4, 4 and 4 dp, and the text from roast_medium_desc appears beneath them. Tapping that chip again still calls onSelected with an empty string, and once the caller passes that back, the scale and the text go away.

Now take selected as "". No entry has an empty value, so the search gives null, the new block is skipped along with its leading spacer, and the section ends right after the chips as it does today. A value that matches none of the seven labels, perhaps something saved from another source, behaves the same way: today no chip lights up for it, and the new code shows no explanation either. I prefer that to guessing a nearest level or showing an error in a form row.

The appearance of the block does change the height of the section, so the rows below move down on the first selection and back up when it is cleared. Reserving the space all the time would avoid the movement but leave an unexplained blank area in an untouched form. Moving from one level to another only changes the height if the two explanations wrap to a different number of lines. The scale itself keeps the same height, because exactly one segment is always the tall one and the row centres the others against it.

The explanations may be longer than one line, particularly in a language with longer words, so I pass the largest possible maxLines explicitly instead of trusting the default of appText, which I would otherwise have to check. The text uses the Secondary colour, as the section title does, but at 12sp with an 18sp line height against the title's 14sp and 21sp, so it reads as supporting text. The segments are plain spacers with a background and have no semantics. That is deliberate: a screen reader already gets the label of each chip and the explanation as text, and seven unnamed stops would only add noise.

Several things must not move. The seven labels are also the values handed to onSelected, and they are probably what ends up stored with a bean, so each string stays exactly as written and in the same order. The signature of RoastDegreeSection is unchanged, so callers need no adjustment. The divider is still emitted after the padded Column, which means the new content sits above it and inside the same 16dp inset as the title and chips. The opening comment of the file speaks of each composable emitting a divider, which would stop being true with a private helper present, so it has to speak of the rows instead.

A Compose UI test should pin the visible contract. With "中烘" selected, the text of roast_medium_desc is displayed and that of roast_dark_desc is absent. With an empty string, and again with an unknown value, none of the seven explanations is present. Tapping an unselected chip reports its label, and tapping the selected one reports an empty string. Recomposing from one level to another should replace the explanation, not leave two. The colours and segment heights are better judged by eye or in a screenshot test than asserted one by one.

@@ -1,12 +1,13 @@
 /*
- * Builds rows for a bean edit form: a roast-degree chip picker, a generic tappable selection row,
- * and shared color constants. Neither composable keeps state of its own. The caller holds the
- * current value, gets changes through the callbacks, and recomposes with the new value. Each
- * composable emits its content and then a CardDivider as siblings, so both are meant to be stacked
- * inside a vertical parent such as a Column.
+ * Builds rows for a bean edit form: a roast-degree chip picker that explains the chosen level, a
+ * generic tappable selection row, and shared color constants. Neither row keeps state of its own.
+ * The caller holds the current value, gets changes through the callbacks, and recomposes with the
+ * new value. Each row emits its content and then a CardDivider as siblings, so both are meant to
+ * be stacked inside a vertical parent such as a Column.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
@@ -42,6 +44,54 @@
 
 val DarkSlateColor: Color = Color(0xFF1F2937)
 
+/** One roast level offered by [RoastDegreeSection]. */
+private class RoastOption(
+    /** Chip text, and also the value passed to onSelected. */
+    val value: String,
+    /** Explanation shown below the chips while this level is selected. */
+    val description: String,
+    /** Color of this level's segment in the roast scale. */
+    val color: Color,
+)
+
+/**
+ * Scale and explanation for the chosen roast level, meant for a vertical parent. The scale has one
+ * segment per level in the order of [options]. The chosen segment is taller, which shows where the
+ * level sits between the lightest and the darkest roast. Segments have no semantics of their own,
+ * because the chips already name every level.
+ */
+@Composable
+private fun RoastDegreeDetail(
+    options: List<RoastOption>,
+    chosen: RoastOption,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            val segmentHeight = if (option.value == chosen.value) 10.dp else 4.dp
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(segmentHeight)
+                    .background(option.color, CircleShape),
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    // The explanation wraps instead of being cut, since it is the only place the text is shown.
+    appText(
+        text = chosen.description,
+        modifier = Modifier.fillMaxWidth(),
+        color = Secondary,
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+        maxLines = Int.MAX_VALUE,
+    )
+}
+
 /**
  * FlowRow is an experimental layout API, so it needs this opt-in.
  */
@@ -51,16 +101,16 @@
     selected: String,
     onSelected: (String) -> Unit,
 ) {
-    // Seven roast levels, ordered from lightest to darkest. The first element of each pair is both
-    // the chip text and the value passed to onSelected.
+    // Seven roast levels, ordered from lightest to darkest. The chips and the scale below them
+    // both follow this order.
     val roastDegrees = listOf(
-        "极浅烘" to stringResource(R.string.roast_light_extreme_desc),
-        "浅烘" to stringResource(R.string.roast_light_desc),
-        "中浅烘" to stringResource(R.string.roast_medium_light_desc),
-        "中烘" to stringResource(R.string.roast_medium_desc),
-        "中深烘" to stringResource(R.string.roast_medium_dark_desc),
-        "深烘" to stringResource(R.string.roast_dark_desc),
-        "极深烘" to stringResource(R.string.roast_dark_extreme_desc),
+        RoastOption("极浅烘", stringResource(R.string.roast_light_extreme_desc), Color(0xFFD9B382)),
+        RoastOption("浅烘", stringResource(R.string.roast_light_desc), Color(0xFFC69C6D)),
+        RoastOption("中浅烘", stringResource(R.string.roast_medium_light_desc), Color(0xFFB08050)),
+        RoastOption("中烘", stringResource(R.string.roast_medium_desc), Color(0xFF96683C)),
+        RoastOption("中深烘", stringResource(R.string.roast_medium_dark_desc), Color(0xFF7D5230)),
+        RoastOption("深烘", stringResource(R.string.roast_dark_desc), Color(0xFF684128)),
+        RoastOption("极深烘", stringResource(R.string.roast_dark_extreme_desc), Color(0xFF553322)),
     )
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 15.dp)) {
         appText(
@@ -77,17 +127,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            roastDegrees.forEach { (value, desc) ->
-                val isSelected = selected == value
+            roastDegrees.forEach { option ->
+                val isSelected = selected == option.value
                 SmallChoiceChip(
-                    label = value,
+                    label = option.value,
                     selected = isSelected,
                     onClick = {
                         // Toggle: tap selected chip to deselect
-                        onSelected(if (isSelected) "" else value)
+                        onSelected(if (isSelected) "" else option.value)
                     },
                 )
             }
+        }
+        // An empty value, or one that matches no chip, has nothing to explain.
+        val chosen = roastDegrees.find { it.value == selected }
+        if (chosen != null) {
+            Spacer(Modifier.height(14.dp))
+            RoastDegreeDetail(options = roastDegrees, chosen = chosen)
         }
     }
     // The divider sits outside the padded Column, so it is not inset by the 16dp horizontal
